Objects whose class comes from a bundle can be written out, but some cannot be read back. An array of a bundle's own type fails on reading, and so does an object that holds a dynamic proxy for an interface only that bundle can see. Both should come back like any plain object from the bundle. Proxy interfaces should be looked up in the bundle first, then by default resolution. The stored layout must stay as it is, so existing data remains readable. A proxy converted directly, rather than held by another object, is out of scope.

The stored record carries a bundle name, a class name, a byte count and the serialized bytes. When the bundle is found, the reader calls bundle.loadClass(className) and takes the class loader from the result. That loader is all it wants from the call, since the object itself comes out of the ObjectInputStream built just after. So the recorded name has one job on this path: to lead to a loader. Plain classes manage that, but arrays do not.

Java names an array class in descriptor form. An array of forms.Row is called "[Lforms.Row;", and an array class reports the loader of its element type. A bundle's array therefore counts as loaded by that bundle and is stored with the bundle's name. On reading, loadClass receives "[Lforms.Row;", which is not a name a class loader is meant to accept, so it ends in a ClassNotFoundException. That surfaces as a ServicesPlatformException, although the bytes are sound and the bundle is present.

The second gap lies inside the stream. The anonymous ObjectInputStream customises the lookup of ordinary classes, ending in super.resolveClass when its own attempt fails, but it has no counterpart for dynamic proxies. Java records a proxy as a list of interface names and resolves it through a separate method, resolveProxyClass. The inherited version uses the nearest user-defined loader on the call stack, probably that of this converter's own bundle. An interface known only to the bundle that owns the object is out of its reach.

For arrays I reduce the recorded name to its element type before asking the bundle. "[Lforms.Row;" becomes "forms.Row", and "[[Lforms.Row;" becomes the same, because every leading bracket is counted before the L and the closing semicolon are dropped. The loader obtained this way is the one the array class itself would report. A plain "forms.Row" has no bracket and passes through untouched, so the call for ordinary objects is exactly today's.

The alternative is to have the writer store the element name. I reject it because it changes what the record says and does nothing for arrays already stored. Calling Class.forName with the array name is no shortcut either: it needs a loader, and the loader is what this step is trying to find. Doing the work on the reading side leaves the layout alone and makes existing array records readable too.

For proxies I override resolveProxyClass next to resolveClass. It loads each named interface through the bundle's loader and asks Proxy for a class implementing them all. Take an object from the bundle holding a proxy for forms.Rule, where only that bundle sees forms.Rule. Today the inherited lookup misses the interface and the whole read fails. With the override, forms.Rule is found through the bundle's loader, the proxy class is built on it, and the read carries on to the proxy's invocation handler.

Non-public interfaces need some care. A proxy for one has to be defined by the loader that defined the interface, and in OSGi that may be another bundle's loader when the type arrives through a package import. So the loader used for the proxy switches to that of any non-public interface met along the way. If the interfaces cannot be combined under one loader, Proxy throws IllegalArgumentException. I treat that like a missing interface and hand over to the inherited method, so a proxy the bundle cannot supply still gets today's resolution.

One difference is worth stating. A proxy whose interfaces are visible from both places is now defined through the bundle's loader instead of the default one. That is the better answer when two bundles carry their own copy of an interface, because the object's fields are typed by its own bundle. The proxy still implements the same named interfaces, so I expect nothing to break, though code comparing proxy classes directly would notice.

A proxy passed in as the converted object stays unsupported. Its recorded name is a generated one that means nothing in another run, and mending that would mean storing something different. That touches saved data and deserves its own decision. The public method keeps its signature, so FromInputStreamConverter, which passes its stream and bundle context to it, needs no change.

Tests should pin down a round trip of a one-dimensional and a two-dimensional array of a bundle type, checking both the elements and the component type. Another should cover an object holding a proxy for an interface private to its bundle, once public and once non-public, and call a method on the proxy after reading. A proxy whose interface only the default lookup can find should exercise the fallback. A plain bundle object and a record with no bundle name complete the set, to show that those paths still behave.

@@ -2,8 +2,10 @@
  * Writes a Serializable as four parts: the symbolic name of the OSGi bundle whose loader loaded
  * its class (or null), its class name, a byte count, and the Java-serialized bytes. It also reads
  * that layout back. When a bundle name is present, the bundle is found among all installed bundles
- * so the class can be resolved through its loader. Without a name, plain Java deserialization is
- * used. Any failure in either direction is wrapped in ServicesPlatformException.
+ * so the class can be resolved through its loader. An array is located by its element type, and a
+ * dynamic proxy held by the object is resolved through that loader as well. Without a name, plain
+ * Java deserialization is used. Any failure in either direction is wrapped in
+ * ServicesPlatformException.
  */
 package com.ibm.form.platform.impl.autoboxer.standard;
 
@@ -19,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 import org.eclipse.osgi.baseadaptor.loader.BaseClassLoader;
 import org.osgi.framework.Bundle;
@@ -66,6 +70,22 @@
 		}
 	}
 	
+	// Reduces the name of an object array class, such as "[Lforms.Row;", to the name of its element
+	// type. Any other name is returned as it is.
+	private static String getElementClassName(String className)
+	{
+		int dimensions = 0;
+		while (dimensions < className.length() && className.charAt(dimensions) == '[')
+		{
+			dimensions++;
+		}
+		if (dimensions > 0 && className.startsWith("L", dimensions) && className.endsWith(";"))
+		{
+			return className.substring(dimensions + 1, className.length() - 1);
+		}
+		return className;
+	}
+	
 	public static Serializable fromInputStream(InputStream inputStream, BundleContext bundleContext)
 	{
 		Serializable serializable = null;
@@ -97,7 +117,9 @@
 				 }
 				 if (bundle != null)
 				 {
-					 Class objClass = bundle.loadClass(className);
+					 // A bundle cannot load an array class by name, but the element type has the
+					 // same loader.
+					 Class objClass = bundle.loadClass(getElementClassName(className));
 					 final ClassLoader loader = objClass.getClassLoader();
 				    	
 					 ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(objBytes)) {
@@ -109,6 +131,31 @@
 						 		return Class.forName(desc.getName(), false, loader);
 						 	} catch(ClassNotFoundException ex) {
 						 		return super.resolveClass(desc);
+						 	}
+						 }
+
+						 // A dynamic proxy is rebuilt from its interfaces. They are looked up through
+						 // the bundle's loader first, with the same fallback to the default
+						 // resolution.
+						 protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+						 	try{
+						 		ClassLoader proxyLoader = loader;
+						 		Class[] interfaceClasses = new Class[interfaces.length];
+						 		for (int i=0;i<interfaces.length;i++)
+						 		{
+						 			interfaceClasses[i] = Class.forName(interfaces[i], false, loader);
+						 			// A proxy for a non-public interface must be defined by the
+						 			// loader of that interface.
+						 			if (!Modifier.isPublic(interfaceClasses[i].getModifiers()))
+						 			{
+						 				proxyLoader = interfaceClasses[i].getClassLoader();
+						 			}
+						 		}
+						 		return Proxy.getProxyClass(proxyLoader, interfaceClasses);
+						 	} catch(ClassNotFoundException ex) {
+						 		return super.resolveProxyClass(interfaces);
+						 	} catch(IllegalArgumentException ex) {
+						 		return super.resolveProxyClass(interfaces);
 						 	}
 						 }
 					 };
